The display order can only say whether two given lines come from the same source line. A screen that wants to treat all the pieces of one wrapped lyric as a unit, for instance to frame or space them together, has to walk the neighbours itself. Let callers ask, for any display position, where its unbroken stretch of same-source lines begins and ends. Existing behaviour stays as it is.

The type holds the display indices and the source indices, but the question it answers about them is pairwise: hasSameSource takes two positions in the source list and says whether the same int is stored at both. With sourceIndices [0,0,1], asking about 0 and 1 gives true, and 0 and 2 gives false. That is enough to compare a line with one neighbour. It does not tell anyone how far a group reaches. QueueItemContent already fetches the entries before and after an item from sectionLayout.indices, so any caller that needs the whole group would have to extend that into a loop with its own bounds handling.

I want two lookups that take a display position and return a display position: the first and the last of the stretch it sits in. The detail to get right is which list a number refers to. The caller passes a place in indices; the entry found there is, as far as I can tell from how neighbours are fetched as Integer, the position to use in sourceIndices. So each step reads an entry from indices and hands it to hasSameSource, never the display position itself. I state that relation in the header comment too, because "parallel list" alone invites mixing the two up.

Take indices [2,0,1] with sourceIndices [0,0,1]. Today a caller can learn that entries 0 and 1 match and that 2 and 0 do not, and must assemble the rest. With the new lookups, display position 0 holds entry 2, whose source is 1, so its start and end are both 0. Positions 1 and 2 hold entries 0 and 1, both with source 0, so each gives start 1 and end 2. Comparing display positions directly would wrongly join positions 0 and 1, which is why this order makes a better test than an ascending one.

I return two ints from separate methods and not a range object, since a caller may need only one edge, and "is this the first piece" becomes a plain comparison with the position. Precomputing all groups would add state to a small holder for walks that are probably a few steps long. Reusing hasSameSource keeps one definition of "same source", including its answer of false for a null neighbour, which simply ends the stretch.

The walks stop at position 0 and at the last position, so a single-entry list gives 0 for both. A position outside indices is a caller mistake and lets the list's get throw, in line with how hasSameSource treats a position past its list. The stretch is deliberately limited to neighbours: with indices [0,2,1] and the same sources, positions 0 and 2 share a source but each stands alone. Tests should pin that case, the reordered example above, both list edges and an out-of-range position.

@@ -2,6 +2,8 @@
  * Pairs a list of display indices with a parallel list of source indices, plus a mode byte that
  * decides whether the object behaves as a value. Only mode 1 gets field-based equals, hashCode and
  * toString. Any other mode falls back to Object identity, the identity hash and the default text.
+ * Each entry of indices is a position in sourceIndices. Neighbouring display positions whose
+ * entries share a source index form a run, and runStart and runEnd give its bounds.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
         this.mode = b;
         this.sourceIndices = srcIdxArrayList;
         this.indices = list;
+    }
+
+    /**
+     * First display position of the run that contains the given display position. For indices
+     * [2,0,1] and sourceIndices [0,0,1], position 0 gives 0, and positions 1 and 2 give 1. A
+     * position outside indices makes List.get throw.
+     */
+    public final int runStart(int position) {
+        int entry = ((Number) this.indices.get(position)).intValue();
+        int start = position;
+        while (start > 0 && hasSameSource(entry, (Integer) this.indices.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last display position, inclusive, of the run that contains the given display position. For
+     * indices [2,0,1] and sourceIndices [0,0,1], position 0 gives 0, and positions 1 and 2 give 2.
+     * A position outside indices makes List.get throw.
+     */
+    public final int runEnd(int position) {
+        int entry = ((Number) this.indices.get(position)).intValue();
+        int last = this.indices.size() - 1;
+        int end = position;
+        while (end < last && hasSameSource(entry, (Integer) this.indices.get(end + 1))) {
+            end++;
+        }
+        return end;
     }
 
     /**
